The song list on the player screen does not keep up with the connection when the media id changes. Every id that arrives gets a subscription, yet earlier ones are never ended. Songs belonging to an old id can still overwrite the list, and closing the screen releases at most the latest id, leaving the rest attached to a destroyed activity.

Only the most recent non-null id should stay subscribed and fill the list; late results for any other id should be ignored. Closing the screen should leave no subscription behind, even if the last emitted id was null.

The fault is in how the media id observer and `onDestroy` fit together. The observer calls `connection.subscribe(mediaId, subscriptionCallback)` for each non-null id, and nothing there ends the subscription for the id that came before. `onDestroy` then reads `mediaIdLive().value` and unsubscribes from that one id. The two halves agree only when a single id is emitted during the activity's whole life.

Take the ids "albums" and then "songs". Under the present lines both are subscribed with the same callback. If the children of "albums" arrive late, or are sent again because they changed, `onChildrenLoaded` goes on to map them without looking at `parentId`, and the header comment says the callback replaces the adapter's song list. So the screen can show "albums" content while "songs" is current. On destroy only "songs" is unsubscribed. The callback is an inner class instance, so the subscription left on "albums" probably keeps the activity reachable for as long as the connection lives.

Now take "albums" followed by null. The observer skips the null, which is reasonable, so "albums" remains subscribed. In `onDestroy`, however, `value` is null, the `let` does not run, and nothing is unsubscribed at all. This shows that the live value is the wrong source: it says what the connection holds now, whereas teardown needs to know what this activity subscribed to.

I therefore want the activity to remember the id it is subscribed to and make that the only source for ending a subscription. When a different id arrives, the old subscription ends first and then the new one starts. With "albums" then "songs", that gives an unsubscribe for "albums", a subscribe for "songs", and one unsubscribe for "songs" on destroy. With "albums" then null, the remembered id is still "albums", so destroy releases it. An alternative is to collect every id in a set and release them all in `onDestroy`, but that fixes only the leak: old ids would go on filling the list while the screen is open.

Unsubscribing alone may not close the display problem, because a result could already be on its way when the id changes. So `onChildrenLoaded` also compares `parentId` with the remembered id and returns when they differ. The overload with options forwards to this one, so a single check covers both paths. It relies on the browser reporting the same id that was passed to `subscribe`. That is how `MediaBrowserCompat` behaves, but the connection wrapper should still be checked to make sure it passes the id through unaltered.

Order matters in two places. The remembered id has to be set before `subscribe` is called; otherwise children delivered during that call would be compared with the old value and dropped. On teardown the id is cleared as well, so a result that arrives after destroy matches nothing and never touches the adapter. The media id observer is removed earlier in `onDestroy`, so no new id can start a subscription after the release.

Two present behaviours should survive. A null id keeps the current subscription and its songs, since a null does not name another list to load. An id emitted twice in a row still reaches `subscribe` the second time, as it does today; the connection may depend on that to request the children again, so I do not want to filter repeats out. In that case the unsubscribe is skipped, because the subscription is not moving anywhere. The comments on the shared callback and in the file header describe the old arrangement and need to match the new one.

The existing Robolectric test sets up the activity through its controller, and setup needs no new arguments or calls. A test worth having emits "albums" and then "songs", delivers children for "albums" and checks that the adapter does not take them, then delivers "songs" and checks that it does. Another emits "albums" and then null, destroys the activity, and expects exactly one unsubscribe for "albums" with the same callback instance. A repeated id should yield two subscribe calls and no unsubscribe between them.

@@ -3,8 +3,9 @@
  * three observers on that manager's connection feed playback state, now-playing metadata and the
  * current media id back into the views. The playback-state observer moves the seek bar and enables
  * each control from the allowed action flags, and the metadata observer fills the title, duration,
- * artist and URL. Each media id the connection emits starts a browser subscription, and its
- * callback replaces the adapter's song list. The observers are added with observeForever in
+ * artist and URL. The browser subscription follows the media id the connection emits: a new id
+ * ends the subscription to the previous one, and only children of the subscribed id replace the
+ * adapter's song list. The observers are added with observeForever in
  * initListener and removed by hand in onDestroy, so onDestroy expects initListener to have run.
  * The seek bar works in whole seconds, converted from milliseconds.
  */
@@ -44,10 +45,15 @@
      */
     private val songAdapter by lazy { BDRvCreatorAdapter<MediaMetadataCompat, ActivityMainSongItemBinding>(this, SongItemBindingConfig()) }
     /**
-     * One shared instance, so the unsubscribe in onDestroy passes the same callback that subscribe
+     * One shared instance, so every unsubscribe passes the same callback that subscribe
      * registered.
      */
     private val subscriptionCallback = SongSubscriptionCallback()
+    /**
+     * The media id the callback is subscribed to, or null when there is no subscription. It can
+     * differ from the connection's live value, which may have become null since.
+     */
+    private var subscribedMediaId: String? = null
     private lateinit var playbackStateObserver: Observer<PlaybackStateCompat>
     private lateinit var nowPlayingObserver: Observer<MediaMetadataCompat>
     private lateinit var mediaIdObserver: Observer<String>
@@ -129,11 +135,10 @@
             }
         })
 
-        // Subscribes the shared callback to each non-null media id the connection emits.
+        // Moves the shared callback to each non-null media id the connection emits; a null leaves
+        // the current subscription and its songs in place.
         mediaIdObserver = Observer { mediaId ->
-            mediaId?.let {
-                MusicPlayerManager.instance.connection.subscribe(mediaId, subscriptionCallback)
-            }
+            mediaId?.let { moveSubscription(it) }
         }
         MusicPlayerManager.instance.connection.mediaIdLive().observeForever(mediaIdObserver)
     }
@@ -155,12 +160,33 @@
         MusicPlayerManager.instance.connection.playbackState().removeObserver(playbackStateObserver)
         MusicPlayerManager.instance.connection.nowPlaying().removeObserver(nowPlayingObserver)
         MusicPlayerManager.instance.connection.mediaIdLive().removeObserver(mediaIdObserver)
-        // Reads the current id after its observer is removed and unsubscribes only from that id.
-        MusicPlayerManager.instance.connection.mediaIdLive().value?.let { mediaId ->
-            MusicPlayerManager.instance.connection.unsubscribe(mediaId, subscriptionCallback)
-        }
+        // Runs after the id observer is removed, so no new subscription can start behind it.
+        endSubscription()
         // The base class runs last, after the connection no longer points at this activity.
         super.onDestroy()
+    }
+
+    /**
+     * Subscribes to the given id and, when it differs from the subscribed one, ends that older
+     * subscription first. A repeated id is passed to subscribe again.
+     */
+    private fun moveSubscription(mediaId: String) {
+        if (mediaId != subscribedMediaId) {
+            endSubscription()
+        }
+        // Set before subscribing, so children delivered during the call are accepted.
+        subscribedMediaId = mediaId
+        MusicPlayerManager.instance.connection.subscribe(mediaId, subscriptionCallback)
+    }
+
+    /**
+     * Unsubscribes from the subscribed id, if any, and forgets it, so late results are dropped.
+     */
+    private fun endSubscription() {
+        subscribedMediaId?.let {
+            MusicPlayerManager.instance.connection.unsubscribe(it, subscriptionCallback)
+        }
+        subscribedMediaId = null
     }
 
     override fun initData() {
@@ -237,6 +263,10 @@
         }
 
         override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+            // A result for an id that is no longer subscribed must not overwrite the list.
+            if (parentId != subscribedMediaId) {
+                return
+            }
             // Maps each item to metadata with its media id (empty when null), title and subtitle
             // as artist.
             val metas = children.map {
